The launcher can write a useless screenshot. With the native graphics mode, it sizes the bitmap from the decor view's current width and height. If nothing has laid that view out yet, the size is zero and the PNG comes out as a single blank pixel. The screenshot should show the activity at screen size, or the dialog at its own height.

When `robolectric.graphicsMode` is NATIVE, the launcher picks the dialog's decor view if a dialog is showing, otherwise the current activity's decor view. It creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` and draws the view into it. The `Math.max(1, ...)` only keeps `Bitmap.createBitmap` from throwing. It does not give the view a size.

Whether the decor view has been measured and laid out depends on how the driver brings the activity up and how far the looper has run. A dialog window may never get a layout pass in this environment, and probably neither does an activity the driver follows without making it visible. In those cases `getWidth()` and `getHeight()` are 0. The launcher then reports "screen: target/screen.png" for a 1x1 image with nothing in it, which defeats the point of the option. Take an activity whose decor view has never been laid out: today the PNG is 1 by 1 pixel. With the fix it is the display's `widthPixels` by `heightPixels`, with the content drawn at its measured positions.

The fix is to lay the view out myself when it has no size, using the display metrics from the view's own resources. The activity is measured EXACTLY to the screen, as its window would be. A dialog is measured EXACTLY to the screen width but only AT_MOST to the screen height, so it keeps its natural height instead of being stretched into a full-screen box. I could have passed a fixed size instead, but the display metrics already describe the configured device and follow any qualifiers the run uses. `View.MeasureSpec` comes through the existing `View` import, and `getDisplayMetrics()` is used without naming its type, so no import is needed.

A view that already has a positive width and height is left alone. Re-measuring it could disturb a layout the framework produced with the real window insets and window size. I still lay out when only one of the two dimensions is 0, because a zero dimension yields a useless image either way. The `Math.max(1, ...)` guard stays, because a dialog with empty content could still measure to 0 height, and `createBitmap` rejects that. The printed lines for activity, dialog and texts come before this block and are unaffected. Without NATIVE mode nothing changes at all.

Since this class is a launcher, not a test, the check is to run it in NATIVE mode twice. Once on the plain launcher activity, and once with `app.clicks` leading to a dialog. In both runs the PNG should be larger than one pixel. The activity image should match the display size, and the dialog image should be no taller than the display.

@@ -43,7 +43,9 @@
         System.out.println("dialog: " + (app.dialog() != null));
         System.out.println("texts: " + app.texts());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = app.dialog() != null ? app.dialog().getWindow().getDecorView() : app.current.getWindow().getDecorView();
+            boolean dialog = app.dialog() != null;
+            View root = dialog ? app.dialog().getWindow().getDecorView() : app.current.getWindow().getDecorView();
+            layOut(root, dialog);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -52,4 +54,19 @@
             System.out.println("screen: target/screen.png");
         }
     }
+
+    /**
+     * Gives a view that nothing has laid out yet the size of the screen, so the PNG shows the screen rather than a
+     * single pixel; a dialog keeps its own height, up to the screen's. A view that already has a size is left alone.
+     */
+    private static void layOut(View root, boolean dialog) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
